Once a fare has been fetched, the long-waiting screen shows that same fare for as long as it lives, even if the fare has since changed. Let the screen request an up-to-date fare on demand, without losing the known fare if that request fails.

The only fetch sits in onStart, behind the check that fare is null. As soon as fetchFare returns a SuccessResult, fare is set, and every later onStart takes the else branch. CancelAction calls onStart on this view model, but that call cannot bring in a new fare either once one is held. A long wait is exactly when the amount may move, so the screen needs a way to ask again.

I keep onStart as it is for its callers and add a public refreshBookingFare next to it. Both go through one private function whose forceFetch parameter decides whether a held fare may be skipped over. Making onStart always fetch would be shorter, but it would add a network call to every start. Clearing fare before calling onStart would also force a fetch, but a failed request would then wipe a perfectly usable amount from the summary.

That failure case means the ErrorResult branch has to change as well. Today it yields null, which is harmless because a fetch only starts when fare is null. With a forced fetch it has to yield the current fare instead. Suppose the held fare is 12 and the service now answers 15: calling onStart again keeps 12 under both the present and the new code, while a refresh stores 15. If the refresh gets an ErrorResult, 12 stays and the summary is posted with 12. If nothing was ever fetched, an error still leaves fare null, so the next onStart tries again as it does now. Without a booking, a refresh does nothing.

Two refreshes that overlap are not ordered, so the last successful one to finish wins, which I accept here. The comments that promise a null fare after an error need rewording. Tests should pin down that a second onStart does not call fetchFare, that a refresh does, and that a failed refresh keeps the earlier fare.

@@ -85,8 +85,8 @@
     val descriptionLiveData = MutableLiveData<String>()
 
     /**
-     * Stays null until a fetch succeeds; after an error it remains null, so the next onStart
-     * fetches again.
+     * Stays null until a fetch succeeds; an error leaves it as it was, so the next onStart
+     * fetches again only while it is still null.
      */
     private var fare: DomainFare? = null
 
@@ -133,20 +133,31 @@
     override fun shouldAutoRefresh(): Boolean = booking?.let { it.isAutoRefreshable } == true
 
     override fun onStart(){
+        showBookingFare(forceFetch = false)
+    }
+
+    /**
+     * Fetches the fare again even when one is cached; a failed fetch keeps the cached fare.
+     */
+    fun refreshBookingFare(){
+        showBookingFare(forceFetch = true)
+    }
+
+    private fun showBookingFare(forceFetch: Boolean){
         // Copying the property into a local lets the null check hold for the rest of the method.
         val booking = booking
         if(booking != null ) {
-            if (fare == null) {
+            if (forceFetch || fare == null) {
                 // The fetch runs on the IO dispatcher, away from the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A failed fetch is mapped to null rather than passed on.
+                    // A failed fetch keeps the current fare, if any, and is not passed on.
                     fare = when (val result = fareUseCase.fetchFare()) {
                         is Result.SuccessResult -> result.data
-                        is Result.ErrorResult -> null
+                        is Result.ErrorResult -> fare
                     }
                 }.invokeOnCompletion {
                     // This handler runs when the job ends for any reason, so a summary is posted
-                    // even after a failed fetch, using a null fare.
+                    // even after a failed fetch, using the earlier fare or null if there is none.
                     updateFareState()
                 }
             } else {
